The Drawable forms of placeholder and error are not narrowed to AppRequestBuilder, and neither are fallback or the error form that takes a whole request. Each of these falls through to Glide's RequestBuilder return type and breaks a chain started from AppRequestManager. A caller who sets a placeholder or error from a Drawable, gives a separate image for a null model, or retries with another request loses the app type for the rest of the chain. The builder should keep its own type across these calls too, with the behaviour of each call unchanged.

The builder exists so that a chain begun in AppRequestManager, through asBitmap, asDrawable or the generic as path, stays typed as AppRequestBuilder to the end. It does this by overriding each RequestBuilder method it cares about and casting the result. For images shown while loading or on failure, only the resource-id forms are covered: placeholder(int) and error(int). Glide also offers placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder). None of these is overridden, so a call to any of them resolves to the inherited method, and the static type drops back to RequestBuilder<TranscodeType>.

Take asBitmap().placeholder(drawable).override(100, 100) as an example. Under the present lines placeholder(drawable) is typed RequestBuilder<Bitmap>, so override(100, 100) resolves to the inherited override, and assigning the chain to an AppRequestBuilder<Bitmap> does not compile without a cast at the call site. The same holds for asDrawable().fallback(R.drawable.x).optionalCenterCrop(). With the new overrides both chains stay AppRequestBuilder<Bitmap> and AppRequestBuilder<Drawable>, and the later calls reach this class's own overrides. At runtime nothing differs. The object was already an AppRequestBuilder, and only the compile-time type changes.

The fix follows the existing pattern exactly. Each new method calls super with the same argument and casts the result to AppRequestBuilder<TranscodeType>. That cast is sound for the reason the header already gives: these methods return either this builder or a clone of it, and clone keeps the runtime class. I see no reason to do anything cleverer, such as storing the drawables here or turning a Drawable into a resource id. The class states that it adds no state, and Glide already handles these options in BaseRequestOptions.

I could narrow only placeholder(Drawable), because it is the most common one. But error and fallback belong to the same family of "what to show instead of the image". A caller who reaches for one of them is likely to reach for the others, so the set should be covered together. error(RequestBuilder<TranscodeType>) belongs here too. It is the request-based error path, and it has the same type leak. I keep its parameter as RequestBuilder<TranscodeType> rather than narrowing it to AppRequestBuilder. Narrowing would make it an overload instead of an override, and a caller passing a plain RequestBuilder would silently lose the narrowed return. The rest of the chain must also not be affected by what type the nested error request has.

The methods sit next to their int siblings. error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable) go right after error(int), which also keeps the rough alphabetical order of the overrides, since fallback comes before lock. placeholder(Drawable) goes right after placeholder(int). The only import needed is android.graphics.drawable.Drawable. Drawable is already named by callers through asDrawable, so it belongs to the platform the file targets.

A null Drawable must keep working, because Glide accepts null to clear a previously set drawable. The overrides pass the argument through untouched, so that is preserved. The fallback comment needs care. In Glide the fallback is what shows when the model itself is null, and when no fallback is set a null model shows the error image. The comment on error(int) says its resource is shown only when the load fails. That is still true, so I leave it alone and explain the null-model case on fallback instead. Overriding error with a Drawable or request also brings no new lock concerns, since lock() is already narrowed and super handles locked builders the same way it does for the int forms.

No caller changes meaning. The lines in AppRequestManager construct the builder, return it from asBitmap, and cast asDrawable's result. They still compile, and they get the same objects. Code that today assigns placeholder(drawable) to a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype.

A test should assert that each of the five calls, chained off a builder from AppRequestManager, compiles into an AppRequestBuilder variable without a cast. It should also check that the returned object is an AppRequestBuilder both with auto-clone enabled and without it. The value should reach the options too: after placeholder(drawable), getPlaceholderDrawable() returns that drawable, and after fallback(id), getFallbackId() returns the id. These show that delegation is unchanged.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -85,6 +86,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails; the parameter stays a plain RequestBuilder
+        // so any builder is accepted.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; without a fallback a null model shows the error image.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> lock() {
         return (AppRequestBuilder<TranscodeType>) super.lock();
     }
@@ -115,6 +139,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
